The message contract repeats itself and leans on things it should not need. Both the category view and the message-centre view declare the same network-error callback separately. The meaning of the message category codes (0, 1, 2) is written out in two doc comments instead of being defined once in code. The model methods also carry a Retrofit parameter annotation that does nothing on a plain interface, which makes the contract depend on Retrofit.

Each shared piece should be stated once, so that the two views cannot drift apart and callers can name a category instead of passing a bare number. Implementers and callers must keep compiling as they do today.

The contract holds two views, two presenters and one model, with two kinds of duplication. `View` and `CentreView` each extend `BaseView`, and each declares `void showNetErrorTip();` word for word. The category codes appear in the class comment as "0 system, 1 interaction, 2 order" and again in the `@param type` line of `Presenter.getMessageType` as "0 系统消息，1 互动消息，2 订单消息". Nothing in code names those numbers, so a caller has to pass a bare 0, 1 or 2 and trust the comment.

The third awkwardness is in `Model`. All four methods mark their `Map<String, String> params` with `@QueryMap()`, and that annotation is the only reason the file imports `retrofit2.http.QueryMap`. `Model` is not a Retrofit service interface. `CommonMessageModel` implements it as an ordinary class. That class already puts its own `@QueryMap` on each parameter, and parameter annotations on an interface method are not inherited by the implementing method. So the annotations in the contract repeat the implementation and have no effect. The model probably delegates to a separate API service, and that service is where Retrofit actually reads the annotation.

For the error callback I want one small nested interface that extends `BaseView` and declares `showNetErrorTip()` once. `View` and `CentreView` then extend it in place of `BaseView` and lose their own copies. One option the code seems to suggest is putting `showNetErrorTip()` on `BaseView` itself. That base type comes from the shared common library and other screens likely use it too, so it is not this contract's to change. Another option is letting `CentreView` extend `View`. That would force the message-centre activity to implement `returnAppMessage` and the other list callbacks it has no use for. A dedicated parent for just the shared method is the narrow fix.

Type compatibility needs checking. `Presenter` is declared as `BasePresenter<View, Model>` and `CentrePresenter` as `BasePresenter<CentreView, Model>`. Whatever bound `BasePresenter` puts on its view parameter, it is almost certainly `BaseView`. Both views are still `BaseView`s through the new parent, so those declarations keep compiling. `CommonMessageActivity` implements `CommonMessageContract.View` and `MineMessageActivity` implements `CommonMessageContract.CentreView`. Each already implements `showNetErrorTip()`, because each interface demanded it before. Their `@Override` annotations still point at an inherited abstract method, so nothing in them has to change.

For the category codes I want three `int` constants at the top of the contract: system 0, interaction 1, order 2. Fields on an interface are implicitly `public static final`, so callers can write `CommonMessageContract.TYPE_ORDER`. An enum looks cleaner but would change the signature of `getMessageType(int type, String last)`. `CommonMessagePresenter` overrides exactly that signature, and callers pass ints to it today, so an enum would break both. Plain `int` constants keep the values, the wire meaning and every existing call identical. They just give the numbers one home.

With the constants in place, the two comments should point at them rather than restate the mapping. The class comment will refer to the type constants, and the presenter's `@param type` will list the three constant names. Each Chinese description then lives once, on its constant.

Removing `@QueryMap()` from the four model methods lets the Retrofit import go as well. The contract then depends only on the common base types, its own model beans, the JDK collections and `rx.Observable`. The implementing class keeps its own annotations, and its overrides still match the interface exactly, because annotations are not part of a method signature and the parameter types are unchanged.

As an example, the category list screen may ask for the first page of order messages. Today that call is `getMessageType(2, null)`. After the change it can be written `getMessageType(CommonMessageContract.TYPE_ORDER, null)`. The presenter receives the same `int` 2 either way, and whatever query map it builds from that value is unchanged. Old call sites with literal numbers keep working. A second example is `MineMessageActivity` calling back into `showNetErrorTip()` from `MineMessagePresenter`. The presenter holds a `CentreView`, and that type still exposes `showNetErrorTip()`, now inherited instead of declared.

Some things must stay fixed. No method name, parameter type or return type on `Model`, `View`, `Presenter`, `CentreView` or `CentrePresenter` changes, and no numeric code changes. The server keeps receiving the same type values. The only additions callers could notice are the three constants and the new parent view interface. The only removal is an annotation that had no effect.

Visibility is an edge case. The constants sit on the outer `CommonMessageContract`, not on `View`, so classes implementing `CommonMessageContract.View` do not inherit them as unqualified names. They have to qualify them, and that is the intent, because the constants describe the category rather than the view. The new parent interface is nested and implicitly public like its siblings, so the activities' implementations still type-check.

No other file has to change for this to compile. Later, `CommonMessagePresenter` and the screens that open a category could switch from literals to the constants, but that is a follow-up and not needed here.

A test should pin down that the three constants equal 0, 1 and 2, since the server depends on those codes. It should also check that an instance of either activity is assignable to the shared error-view type. A compile-level check that `CommonMessageModel` still implements `Model` with its annotated parameters covers the annotation removal.

@@ -10,41 +10,62 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.QueryMap;
-
 import rx.Observable;
 
 /**
- * Contract for the messages of one category (0 system, 1 interaction, 2 order), paged by the
+ * Contract for the messages of one category (see the TYPE_ constants), paged by the
  * lastindicate cursor; the message centre's unread counts (CentreView, CentrePresenter) share the
  * model.
  */
 public interface CommonMessageContract {
+
+    /**
+     * 系统消息
+     */
+    int TYPE_SYSTEM = 0;
+
+    /**
+     * 互动消息
+     */
+    int TYPE_INTERACTION = 1;
+
+    /**
+     * 订单消息
+     */
+    int TYPE_ORDER = 2;
+
+    /**
+     * 消息列表和消息中心共有的回调：网络错误提示
+     */
+    interface NetErrorView extends BaseView {
+
+        void showNetErrorTip();
+    }
 
     interface Model extends BaseModel {
 
         /**
          * 获取某类消息
          */
-        Observable<UserMessagesInfoBean> getMessageType(@QueryMap() Map<String, String> params);
+        Observable<UserMessagesInfoBean> getMessageType(Map<String, String> params);
 
         /**
          * 设置消息已读
          */
-        Observable<Boolean> setMessageRead(@QueryMap() Map<String, String> params);
+        Observable<Boolean> setMessageRead(Map<String, String> params);
 
         /**
          * 获取未读消息数量
          */
-        Observable<UnreadMessageInfo> getUnreadMessageInfo(@QueryMap() Map<String, String> params);
+        Observable<UnreadMessageInfo> getUnreadMessageInfo(Map<String, String> params);
 
         /**
          * 设置所有消息已读
          */
-        Observable<Boolean> setAllMessageRead(@QueryMap() Map<String, String> params);
+        Observable<Boolean> setAllMessageRead(Map<String, String> params);
     }
 
-    interface View extends BaseView {
+    interface View extends NetErrorView {
 
         /**
          * 返回第一页消息
@@ -61,8 +82,6 @@
         void returnMoreAppMessage(UserMessagesInfoBean userMessagesInfoBean);
 
         void returnSetMessageRead(boolean isRead);
-
-        void showNetErrorTip();
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -75,7 +94,7 @@
         /**
          * 获取消息
          *
-         * @param type 0 系统消息，1 互动消息，2 订单消息
+         * @param type TYPE_SYSTEM、TYPE_INTERACTION 或 TYPE_ORDER
          * @param last 上一页返回的 lastindicate，空为第一页
          */
         public abstract void getMessageType(int type, String last);
@@ -89,11 +108,9 @@
     /**
      * 消息中心：三类消息的未读数
      */
-    interface CentreView extends BaseView {
+    interface CentreView extends NetErrorView {
 
         void returnUnreadMessageInfo(UnreadMessageInfo unreadMessageInfo);
-
-        void showNetErrorTip();
     }
 
     abstract class CentrePresenter extends BasePresenter<CentreView, Model> {
